A banner place listed in banner_place_binding can end up blank. When the native unit's eCPM beats the banner's, showBanner hands the place to a native ad even if native ads are refused there by the block list, the remote config or the once-only guide rule. The refusal is silent and no banner follows, so the impression is lost.

Such a place should get its ordinary banner. The banner refresh check should likewise count the native unit only where the place can actually use it, and otherwise report false when no banner is ready. Direct native placements must behave as before.

The fallback in showBanner is decided by useNativeForBanner, and today that value answers only one question: does banner_place_binding contain "all" or this placeId. Whether a native ad may be shown at the place is asked much later, inside showNativeInternal, which checks nativeBlockList, canShowAd, the current activity, the remote config and the new-user-guide count. By then showBanner has already committed to the native path, so the two decisions are made in the wrong order.

The consequence follows from how the native call is made. showBanner passes an empty lambda as onNotShow and returns straight after showNativeInternal. If any native rule refuses the place, onNotShow does nothing, the return is taken, and the banner is never requested. SleepFaqDetailActivity passes a callback to showBanner, but that callback hears nothing of the refusal either, because the rejections in showNativeInternal call only onNotShow.

Take banner_place_binding as ["all"], a placeId of "Sleep" that is also in nativeBlockList, a native eCPM of 1.2 and a banner eCPM of 0.8. Under the present lines useNativeForBanner is true, the native path is taken, the block list refuses the place and it stays empty. Under the new lines the binding still matches, but canShowNativeAt("Sleep") is false, so useNativeForBanner is false and the code goes on to the banner. If "Sleep" is not blocked and no other native rule refuses it, the result is the same as today.

One alternative is to use the onNotShow lambda and show the banner from there. I decide against it because the native path has already cleared the view and registered a NATIVE refresh entry for the place by that time, and both would have to be undone. Asking first avoids that. It also lets a refused place take the same else branch as a place without a binding, so when a banner is ready its refresh entry is registered up front as a BANNER entry.

Copying the native rules into showBanner would also work, but the two copies could drift apart and bring the blank place back. I prefer one private function, canShowNativeAt, that both methods ask. It keeps the explicit nativeBlockList test ahead of canShowAd, because canShowAd has an empty-placeId shortcut before its own list check. The separate RemoteConfigHelper.canShowAd call in showNativeInternal can go, since canShowAd begins with the remote-config gate. The null-activity test stays in showNativeInternal, because it concerns the moment and not the place. Every refusal there still ends in onNotShow and a return, so showNative callers get the same outcome.

The refresh task has a related flaw. canRefreshShow calls showBanner and returns true when a banner is ready or when the native unit's eCPM is at least 0.0, without asking whether this place can use the native unit. For a place without a binding, with no banner ready and a native eCPM of 0.5, it returns true today although showBanner has only an unready banner to work with. With useNativeForBanner in the condition it returns false. AdRefresh already has to cope with false, since the present code returns it when neither ad is available, but how it reacts still has to be checked.

The lambda captures useNativeForBanner as it was when the banner was requested. If the remote config changes before the refresh, that value can be stale, so the refresh check may briefly say yes or no wrongly. I accept this, because showBanner works the value out again whenever it is re-entered, so a stale value cannot bring back the blank place. Parsing the binding JSON again on every refresh check seems a poor trade for that small gap.

Tests should pin down a bound place that is refused by each native rule in turn: the block list, the remote config, and a guide place whose nativeShowCounts value is 1. With native eCPM above banner eCPM, each must reach the BANNER show and never the native one. A bound and permitted place must still go native, and equal eCPMs must still keep the banner. For the refresh task, a ready banner returns true everywhere, while a loaded native unit alone returns true only where useNativeForBanner is true. The comment on nativeShowCounts also has to name the function that now reads it.

@@ -75,7 +75,7 @@
      */
     val showCounts: HashMap<String, Int> = HashMap()
     /**
-     * Read only by the new-user-guide check in showNativeInternal, where any value above zero
+     * Read only by the new-user-guide check in canShowNativeAt, where any value above zero
      * stops the native ad, and cleared by resetState.
      */
     val nativeShowCounts: HashMap<String, Int> = HashMap()
@@ -703,12 +703,8 @@
     ) {
 
         val activity = ActivityStackManager.getCurrentActivity()
-        if (nativeBlockList.indexOf(placeId) != -1) {
-            onNotShow.invoke()
-            return
-        }
         val type = ADType.NATIVE
-        if (!canShowAd(type, placeId)) {
+        if (!canShowNativeAt(placeId)) {
             onNotShow.invoke()
             return
         }
@@ -717,19 +713,6 @@
         if (activity == null) {
             onNotShow.invoke()
             return
-        }
-        if (!RemoteConfigHelper.canShowAd(type, placeId)) {
-            onNotShow.invoke()
-            return
-        }
-
-        // 新手引导页原生广告位：只展示一次
-        if (newUserGuidePlaceIds.indexOf(placeId) != -1) {
-            val isFirstShow = nativeShowCounts[placeId] ?: 0
-            if (isFirstShow > 0) {
-                onNotShow.invoke()
-                return
-            }
         }
         // An ad that is not ready only triggers callback.onResume, and showAd is still called
         // afterward.
@@ -887,8 +870,11 @@
             } catch (e: Exception) {
                 emptyArray<String>()
             }
-            (bannerPlaceBindings.indexOf("all") != -1) ||
+            val isBound = (bannerPlaceBindings.indexOf("all") != -1) ||
                     (bannerPlaceBindings.indexOf(placeId) != -1)
+            // A binding counts only where the native rules accept the place. Otherwise the place
+            // keeps its ordinary banner.
+            isBound && canShowNativeAt(placeId)
         } else false
 
         // Registers this view with AdRefresh, using the banner's platform or the platform of the
@@ -905,11 +891,13 @@
             )
         }
         // Refresh task stored by onAdClicked. It re-enters showBanner when a banner is ready or
-        // the native unit's eCPM is at least 0, and it reports false on failure so AdRefresh can
-        // tell.
+        // when this place may use the native unit and its eCPM is at least 0, and it reports false
+        // on failure so AdRefresh can tell.
         var canRefreshShow: () -> Boolean = {
             try {
-                if (isAdReady(type) || Polymerization.getEcpm(ADType.NATIVE, "IAD_PUB_10003151") >= 0.0) {
+                if (isAdReady(type) ||
+                    useNativeForBanner && Polymerization.getEcpm(ADType.NATIVE, "IAD_PUB_10003151") >= 0.0
+                ) {
                     showBanner(view, placeId, callback)
                     true
                 } else {
@@ -934,6 +922,8 @@
                 } else {
                     nativeType = NativeType.NativeBanner
                 }
+                // The view is already cleared and no banner follows, so a refusal here would leave
+                // the place blank. useNativeForBanner has checked the native rules beforehand.
                 showNativeInternal(view, nativeType, placeId, ADType.BANNER, {}, callback)
                 return  // 使用原生广告展示，直接返回
             }
@@ -979,6 +969,18 @@
                 }
             }
         }, BannerParams(view))
+    }
+
+    /**
+     * Returns true when no rule refuses a native ad at placeId. showNativeInternal rejects by it,
+     * and showBanner asks it before giving a banner place to the native unit.
+     */
+    private fun canShowNativeAt(placeId: String): Boolean {
+        if (nativeBlockList.indexOf(placeId) != -1 || !canShowAd(ADType.NATIVE, placeId)) {
+            return false
+        }
+        // 新手引导页原生广告位：只展示一次
+        return newUserGuidePlaceIds.indexOf(placeId) == -1 || (nativeShowCounts[placeId] ?: 0) <= 0
     }
 
     /**
